On the personal home page, the introduction in the profile header is printed at whatever length the user wrote it. The header scrolls in the same list as the content, so a long introduction pushes the tabs and everything under them down the screen.

Please show at most three lines of the introduction at first, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. The choice should survive a reload of the same text and a screen recreation, while a changed introduction starts short again. Introductions of three lines or fewer should look as they do now.

The introduction reaches the header in two places. showMainData puts bean.getRemark() into mOthersHomeRemarkTv, or a fixed prompt when the remark is null or empty, and the ReviseSelfInfoEvent handler puts mEvent.introduce into the same view. Both are bare setText calls. Neither says anything about how many lines the text may take, and as far as this code is concerned the view simply grows with its content.

That growth matters because of where the view sits. The header is handed to the list through addHeaderView, so the profile block and the list scroll as one. Every extra line of introduction moves whatever lies below it further down, and the tab group is most likely below it. Someone who writes a long text about themselves pays for it each time they open their own page, because they have to scroll past it to reach their content.

The obvious cheap answer is a fixed line limit on the view. I reject that on its own, because this page would then hide the rest of the text with no way to read it here. Folding with a tap to unfold keeps the header short and the full text one touch away. Opening a separate page or a popup for the text would also work, but that is a lot of machinery for a paragraph that already has a place to be shown.

The fragment is already the click listener for its header views, and onClick compares the clicked view by identity, so the introduction fits in as one more branch. The other branches around it forward to mPresenter. This one does not need to: folding changes no data and triggers no load, so adding a method to the contract would only make the presenter pass the call straight back. I keep it inside the view. The comment at the top of the class says header clicks go back to the presenter, so it has to mention this exception.

The state is one boolean, mRemarkExpanded, which starts false. A single method, applyRemarkLines, turns it into view settings. Folded means setMaxLines(3) with the ellipsis at the end; unfolded means Integer.MAX_VALUE lines and no ellipsis. Setting both values in both directions matters, since the view keeps whatever it was last given and a half-applied switch would leave a stale limit behind. A tap flips the boolean and calls the same method.

Both setText calls go through one method, showRemark. If only the main load folded the text, a user who had just saved a long introduction could come back to a header still holding the unfolded state from the old text. The prompt for an empty remark stays the decision of showMainData, and the event handler still passes its text as it is, so the wording shown in each case does not change. The parameter is a CharSequence, which is all setText and TextUtils need.

The less obvious question is when to fold again. Folding on every arrival of text would be simple, but showMainData can run again for the same user, and the event also carries an avatar and a nickname. Someone who unfolds the text and then changes only the avatar should not see the introduction snap shut. So I remember the last shown text in mShownRemark and drop back to the folded state only when the new text differs from it. An edited introduction therefore starts short, and an unchanged one keeps what the user chose.

Recreation needs care because of that comparison. The boolean is written in onSaveInstanceState and read back in onCreate when there is a saved state. The first text then arrives with nothing to compare against, and treating that as a change would throw the restored value away. That is why the reset also requires mShownRemark to be non-null. SelfHomeActivity looks for an existing fragment in its container and has newInstance to build one, so a fragment restored by the system is probably reused there. For the same reason a null introduction is remembered as an empty string, so that it still counts as a text that was shown.

Take an introduction that wraps to ten lines on a given phone. Under the present lines, showMainData sets the text and applies no limit, so the code leaves all ten lines in the header. Under the new lines the same call leaves three lines with an ellipsis on the third. One tap on the text makes mRemarkExpanded true and brings back all ten, and a second tap returns to three. If the same text loads again while unfolded, it stays at ten.

Now take an empty remark. Both before and after, the header shows the prompt 简介：还没有填写任何个人简介. It should fit well within three lines, so the limit has no visible effect. Tapping it, or any other short text, flips the boolean without anything to see. I considered asking the text layout whether it is really cut before allowing the tap, but a wrong answer there would leave a long text impossible to open, whereas a harmless flip costs nothing and is cleared as soon as a different text arrives.

One thing still has to be checked in the header layout: whether my_live_introduce_tv declares its own line limit or a single-line mode. A declared maximum is simply overridden by setMaxLines, but a single-line setting would probably also swallow line breaks in the unfolded text, and it would have to go from the layout. On the code side nothing else needs to follow, because the public methods of the fragment keep their signatures and newInstance is untouched.

A test should pin down the transitions rather than the pixels. With a long text the view reports a maximum of three lines after showMainData, Integer.MAX_VALUE after one click, and three again after a second. Calling showMainData again with the same remark while unfolded must leave it unfolded, and a ReviseSelfInfoEvent with a different introduction must fold it. Saving while unfolded, recreating the fragment and loading the same remark must end unfolded, since that is the case the null check exists for.

@@ -4,7 +4,8 @@
  * have been called before onActivityCreated, because initView hands mPresenter to the adapter and
  * initData asks it to load data for the user id read in onCreate. The presenter answers through
  * the show* methods, which fill the header or set the adapter's items. Header clicks, tab changes
- * and load-more events go back to the presenter. The background photo flow runs popup, then camera
+ * and load-more events go back to the presenter, except a tap on the introduction, which only
+ * folds or unfolds the text here. The background photo flow runs popup, then camera
  * or gallery, then onActivityResult, then presenter upload.
  */
 package com.jalvevel.med.my.home;
@@ -81,6 +82,21 @@
     private TextView mOthersHomeUserNameTv, mEditMyProfileTv, mOthersHomeRemarkTv, mOthersHomeFocusCountTv, mOthersHomeFocusHintTv,
             mOthersHomeFansCountTv, mOthersHomeFansHintTv, mOthersHomeListenerCountTv, mOthersHomeNickNameTv;
     /**
+     * Lines of the introduction shown while it is folded, so a long text does not push the tabs
+     * and the list far down.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+    private static final String STATE_REMARK_EXPANDED = "STATE_REMARK_EXPANDED";
+    /**
+     * True while the user has the whole introduction open; saved in onSaveInstanceState.
+     */
+    private boolean mRemarkExpanded;
+    /**
+     * The introduction shown last, or null before the first one; showRemark compares new text
+     * with it.
+     */
+    private CharSequence mShownRemark;
+    /**
      * Boxed id read once in onCreate and passed to every presenter load and to the follow and fans
      * pages.
      */
@@ -137,6 +153,16 @@
         }
         // 0L is the default handed to SpUtils; the result is cast to Long.
         mUserId = (Long)SpUtils.get(mActivity,"USER_ID",0L);
+        if(savedInstanceState != null) {
+            mRemarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an opened introduction stays open after a recreation.
+        outState.putBoolean(STATE_REMARK_EXPANDED, mRemarkExpanded);
     }
 
     @Override
@@ -197,6 +223,8 @@
         });
         mOthersHomeBackLayout.setOnClickListener(this);
         mOthersHomeShareLayout.setOnClickListener(this);
+        // A tap on the introduction folds or unfolds it.
+        mOthersHomeRemarkTv.setOnClickListener(this);
         // Added as an XRecyclerView header, the profile block scrolls with the list.
         mBinding.recyclerView.addHeaderView(mHeaderView);
     }
@@ -303,7 +331,7 @@
                     .placeholder(R.drawable.place_holder_avatar)
                     .into(mOthersHomeAvatarIv);
             mOthersHomeNickNameTv.setText(mEvent.nickName);
-            mOthersHomeRemarkTv.setText(mEvent.introduce);
+            showRemark(mEvent.introduce);
         }
     }
 
@@ -328,7 +356,39 @@
         // The listener count is shown in the view found by id my_integral_tv.
         mOthersHomeListenerCountTv.setText(String.valueOf(bean.getListener()));
         // An empty or null remark shows a fixed prompt saying no introduction has been filled in.
-        mOthersHomeRemarkTv.setText(TextUtils.isEmpty(bean.getRemark())?"简介：还没有填写任何个人简介":bean.getRemark());
+        showRemark(TextUtils.isEmpty(bean.getRemark())?"简介：还没有填写任何个人简介":bean.getRemark());
+    }
+
+    /**
+     * Puts the introduction into the header. A text that differs from the one shown before starts
+     * folded; the same text keeps the state the user chose.
+     */
+    private void showRemark(CharSequence remark) {
+        // mShownRemark is null until the first text arrives, so a state restored in onCreate
+        // survives the first load.
+        if (mShownRemark != null && !TextUtils.equals(mShownRemark, remark)) {
+            mRemarkExpanded = false;
+        }
+        mShownRemark = remark == null ? "" : remark;
+        mOthersHomeRemarkTv.setText(remark);
+        applyRemarkLines();
+    }
+
+    /**
+     * Switches the introduction between its folded and its full form.
+     */
+    private void toggleRemark() {
+        mRemarkExpanded = !mRemarkExpanded;
+        applyRemarkLines();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, because the view keeps the values of
+     * the previous state.
+     */
+    private void applyRemarkLines() {
+        mOthersHomeRemarkTv.setMaxLines(mRemarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        mOthersHomeRemarkTv.setEllipsize(mRemarkExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -541,6 +601,11 @@
         }
         if(v == mOthersHomeBgIv) {
             mPresenter.onBackgroundClick();
+            return;
+        }
+        if(v == mOthersHomeRemarkTv) {
+            // Only the display changes, so the presenter is not involved.
+            toggleRemark();
             return;
         }
         if (v == mEditMyProfileTv) {
